A relative symlink target with more ".." elements than there are levels above the link cannot be resolved: for /a/link -> ../../x the resolver raises the missing-parent error. Unix-like systems treat the parent of the root as the root itself, so such a link is valid there and leads to /x. Callers should be able to choose that behaviour when they create the resolver, so that working links are not reported as broken. Anyone who does not ask for it must keep getting today's error, and resolution within the tree must not change.

The relative branch of resolveTargetAsTreePath begins at the symlink's parent and applies the target's elements one after another. When an element is "..", it asks the current result for its parent, and if there is none it throws RelativeSubstituteReferencesMissingSymlinkParentError. The comment above that code is explicit that climbing past the root is an error and is not clamped, so this is a deliberate choice and not an oversight. What is missing is any way for a caller to choose otherwise.

The choice matters because the file system itself does not fail here. On a unix-like system the root directory's ".." entry refers to the root, so a link with surplus ".." elements opens without trouble. Such targets can easily come from scripts that write a generous run of ".." to be sure of reaching the top. For these links the present error says that the target references a missing parent, while the user can follow the link perfectly well.

Take /a/link -> ../../x. The walk starts at /a, the first ".." gives the root, and the second finds no parent and throws, so x is never looked at. With clamping chosen, the second ".." leaves the result at the root, x is appended, and the answer is /x. Without that choice the second ".." still throws exactly as it does now.

I do not want to clamp for everyone. A caller may well use the exception to mark a link as suspicious, and silently giving it a path instead would change what it sees. The strict rule therefore stays the default: the existing four-argument constructor keeps its signature and hands over to a new one with the strict value, and only a caller that passes the other value sees a difference.

I considered putting the question on PlatformBridge, since it already answers which elements mean "." and "..". That would bind the answer to the platform, whereas I see it as a matter of what the caller wants to do with an overlong target: one feature may want to follow the link, another to flag it, on the same machine. Catching the exception outside is no substitute either, because the caller would then have to walk the elements again to find the path. A constructor argument sits beside the paths it applies to and leaves the bridge contract alone.

For the argument's type I prefer a small enum to a boolean. A bare true at the end of four other arguments tells the reader nothing, whereas REJECT and STAY_AT_ROOT say what happens at the top of the tree. The names also let the comment on each value carry the /a/link example, which is where somebody choosing between them will look.

The clamping has to happen per element, inside the loop, and not as a single check on the number of ".." elements up front. A target can climb, descend and climb again. For /a/link -> ../../../b/../c the clamped walk goes from /a to the root, stays there for two more steps, enters /b, returns to the root and ends at /c. Today the same target throws at its second "..". Leaving the result untouched whenever there is no parent handles both cases with no counter. In the loop I throw for anything other than STAY_AT_ROOT, so a policy value that is not the lenient one can never loosen the rule by accident.

Two things stay outside the new choice. Absolute targets return through the platform bridge before the loop is reached, so the policy has no bearing on them. A symlink path that itself has no parent is still rejected at construction under either value, because there would be no directory to begin from. The checked exception also stays on the method signature, so a caller that chooses clamping must still handle it in code even though that walk cannot raise it; dropping it from the signature would break callers that catch it today.

One assumption deserves a check. Clamping stops at the first path for which getParent no longer returns something to climb to, so it matches the file system only if a drive or root is a single top element of the TreePath. The existing comment's example, where the second ".." is the one that fails from /a, suggests that this holds. If some roots, network shares for instance, are spread over several elements, a surplus ".." would climb into the middle of such a root. That is already so today under the strict rule, so the new option does not make it worse.

The tests should pin both sides. With the four-argument constructor and with REJECT, /a/link -> ../../x must throw the missing-parent error. With STAY_AT_ROOT the same link must give /x, and ../../../b/../c must give /c. A target that stays within the tree, such as ../b/c from /a/link, must give /b/c under both values, and an absolute target must return whatever the bridge returns. A target of only surplus ".." elements is worth a case too, since clamping should then give the root itself.

@@ -68,6 +68,24 @@
   }
 
   /**
+   * What a ".." element of a relative target means once the walk has already reached the root.
+   */
+  public enum RootParentPolicy {
+    /**
+     * The root has no parent: the target is reported with
+     * {@link RelativeSubstituteReferencesMissingSymlinkParentError}. For instance,
+     * /a/link -> ../../x cannot be resolved.
+     */
+    REJECT,
+
+    /**
+     * The parent of the root is the root itself, as on unix-like file systems. For instance,
+     * /a/link -> ../../x resolves to /x.
+     */
+    STAY_AT_ROOT
+  }
+
+  /**
    * Inner rather than static so the message can use the resolver's string resource and both paths.
    */
   public class RelativeSubstituteReferencesMissingSymlinkParentError extends Exception {
@@ -88,6 +106,7 @@
   private final PlatformBridge platformBridge;
   private final TreePath symlinkPath;
   private final TreePath symlinkTargetPath;
+  private final RootParentPolicy rootParentPolicy;
   private TreePath symlinkPathParent;
 
   public SymlinkTargetTreePathResolver(
@@ -96,10 +115,31 @@
       TreePath symlinkPath,
       TreePath symlinkTargetPath
   ) {
+    this(
+        stringResource,
+        platformBridge,
+        symlinkPath,
+        symlinkTargetPath,
+        RootParentPolicy.REJECT
+    );
+  }
+
+  /**
+   * @param rootParentPolicy how to treat a relative target that climbs past the root; it has no
+   * effect on absolute targets
+   */
+  public SymlinkTargetTreePathResolver(
+      StringResource stringResource,
+      PlatformBridge platformBridge,
+      TreePath symlinkPath,
+      TreePath symlinkTargetPath,
+      RootParentPolicy rootParentPolicy
+  ) {
     this.stringResource = stringResource;
     this.platformBridge = platformBridge;
     this.symlinkPath = symlinkPath;
     this.symlinkTargetPath = symlinkTargetPath;
+    this.rootParentPolicy = rootParentPolicy;
     // A symlink must have a parent, since relative targets are resolved against it; a root-level
     // path is rejected at construction.
     this.symlinkPathParent = symlinkPath.getParent().orElseThrow(
@@ -116,6 +156,9 @@
   /**
    * Absolute targets go to the platform bridge; relative ones are resolved element by element from
    * the symlink's parent directory.
+   *
+   * @throws RelativeSubstituteReferencesMissingSymlinkParentError if a relative target climbs past
+   * the root, unless the resolver was created with {@link RootParentPolicy#STAY_AT_ROOT}
    */
   public final TreePath resolveTargetAsTreePath() throws RelativeSubstituteReferencesMissingSymlinkParentError {
     if (symlinkTargetPathIsAbsolute()) {
@@ -132,13 +175,15 @@
       if (platformBridge.isCurrentDirectoryElement(elementName)) {
         continue;
       } else if (platformBridge.isParentDirectoryElement(elementName)) {
-        // ".." climbs one level; climbing past the root raises the missing-parent error rather
-        // than being clamped. For /a/link -> ../../x the second ".." fails.
+        // ".." climbs one level; climbing past the root is up to the policy. For
+        // /a/link -> ../../x the second ".." either raises the missing-parent error or leaves
+        // the result at the root.
         final Optional<TreePath> optParent = result.getParent();
-        if (!optParent.isPresent()) {
+        if (optParent.isPresent()) {
+          result = optParent.get();
+        } else if (rootParentPolicy != RootParentPolicy.STAY_AT_ROOT) {
           throw new RelativeSubstituteReferencesMissingSymlinkParentError();
         }
-        result = optParent.get();
       } else {
         // Ordinary names are appended, so a/link -> b/c resolves to a/b/c.
         result = result.append(symlinkTargetPath.elementAt(i).getName());
